ExternalHistoryAdapter only ever shows one kind of row, yet it is written as if it handled several. Binding relies on unchecked casts that are justified only by a comment, the bind logic exists twice, and several members spell out what RecyclerView already does by default. The diff code is also wordier than its few rules need. Please simplify the class so that the compiler guarantees the holder type and each rule is stated once. Callers may see the more specific holder type in the adapter's signatures, but updates, diff results, row contents and view types must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder builds nothing but a WidgetNotificationsViewHolder. Because the type argument is the general one, both onBindViewHolder overloads have to cast the holder before they can call bind. The comment on the first overload admits that the cast is unchecked and safe only because of what another method does. That is a fact the type system can carry, so the comment should not have to.

Using WidgetNotificationsViewHolder as the type argument fixes this at the source. onBindViewHolder then receives the right type and calls bind directly, and onCreateViewHolder has to return that type or the class no longer compiles. A checked cast with a clearer error message would also be possible, but it would keep a runtime test for something that cannot vary here. The class already passes as a RecyclerView.ViewHolder, since the present onCreateViewHolder returns it as one, so it satisfies the bound on the type parameter.

The overload that takes payloads has the same body as the one without them: it casts and binds widgetNotifications[position]. RecyclerView.Adapter already implements that overload by calling the two-argument one, so the override adds nothing. Suppose a row at position 1 is rebound with a payload list holding one string. Today the override ignores the string and binds widgetNotifications[1]. Without the override, the inherited method calls onBindViewHolder(holder, 1), which also binds widgetNotifications[1]. The one useful thing the override documents is that a partial update still rebinds the whole row, so I move that statement to the remaining bind method.

getItemViewType is a similar case. It returns 0 for every position, and 0 is also what the base implementation returns. Dropping the override leaves each row with the same view type, so recycling and the viewType argument of onCreateViewHolder do not change. With only one holder type in the class signature, a separate comment saying that there is a single view type is no longer needed either.

In updateWidgetNotifications, the result is dispatched through an AdapterListUpdateCallback that is constructed by hand around this. DiffResult has an overload of dispatchUpdatesTo that accepts an adapter and does that wrapping itself. Passing this directly sends the same notifications to the same adapter, and the import of AdapterListUpdateCallback can go. Inside the method, this still means the adapter, because the call sits outside the anonymous DiffUtil.Callback.

The callback itself is four small rules spread over many lines. The two size methods, the constant true in areItemsTheSame and the single comparison in areContentsTheSame all fit expression bodies. I keep the comments on the last two, because treating every position as the same item is a deliberate and unusual choice that a reader would otherwise question. The two local variables in areContentsTheSame are each used once, so the comparison can read historyId from both lists directly.

Taking old ids [1,2] and new ids [1,3], the present callback reports sizes 2 and 2, and areItemsTheSame returns true for any pair. areContentsTheSame returns true for positions 0 and 0, where 1 equals 1, and false for positions 1 and 1, where 2 differs from 3. The result is one change notification for position 1. The shorter callback gives the same four kinds of answer for the same inputs, so the notification is identical. With an old list that is empty and a new list of two entries, the sizes are 0 and 2 and both versions report two insertions.

I considered replacing the hand-written diffing with ListAdapter, which would remove more code. It computes its diff in the background and applies the list later, whereas this method finishes the dispatch and the swap before it returns. That would change when the item count moves, which goes beyond a simplification. For the same reason I leave the order alone: the diff runs while widgetNotifications still holds the old list, and the assignment comes after the dispatch.

Callers should not need to change. ExternalHistoryFragment constructs the adapter with itself and calls updateWidgetNotifications with a list or with listOf(), and neither signature is touched. What does change is the declared holder type on onCreateViewHolder and onBindViewHolder, which are normally called by RecyclerView itself. Code that calls the bind method directly with a general RecyclerView.ViewHolder would stop compiling, but I consider that unlikely, and it is the mistake the stricter type is meant to catch.

A test should pin down the behaviour that the removed overrides used to state. It can register an adapter data observer, move from ids [1,2] to [1,3], and expect exactly one change at position 1. It should also check that getItemViewType returns 0 and that binding with a non-empty payload list shows the entry at that position. The last two checks matter most, since they now rest on inherited behaviour.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.databinding.DialogWidgetHistoryRowBinding
@@ -16,7 +15,7 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.history.viewholder.WidgetNotificationsViewHolder
 
 class ExternalHistoryAdapter(private val listener: ExternalHistoryFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WidgetNotificationsViewHolder>() {
 
     interface WidgetNotificationsListener
 
@@ -34,40 +33,24 @@
         // A failed diff is ignored and keeps the current list.
         try {
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return widgetNotifications.size
-                }
+                override fun getOldListSize() = widgetNotifications.size
 
-                override fun getNewListSize(): Int {
-                    return newWidgetNotifications.size
-                }
+                override fun getNewListSize() = newWidgetNotifications.size
 
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    // Every position counts as the same item; only the contents are compared.
-                    return true
-                }
+                // Every position counts as the same item; only the contents are compared.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 
                 // Paired rows count as equal when their historyId matches. For example, old ids
                 // [1,2] against new ids [1,3] mark the second row as changed and rebind it. No
                 // other fields are compared.
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    val oldNotification = widgetNotifications[oldItemPosition]
-                    val newNotification = newWidgetNotifications[newItemPosition]
-                    return oldNotification.historyId == newNotification.historyId
-                }
-
-
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    widgetNotifications[oldItemPosition].historyId ==
+                        newWidgetNotifications[newItemPosition].historyId
             }
             // The callback reads widgetNotifications as the old list, so the field must still hold
             // that list while the diff runs.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            diffResult.dispatchUpdatesTo(this)
             // The list is swapped only after dispatch, so rows rebound in the later layout pass
             // read the new list.
             widgetNotifications = newWidgetNotifications
@@ -78,17 +61,17 @@
     override fun getItemCount() = widgetNotifications.size
 
     /**
-     * Casts without a check. This works because onCreateViewHolder only ever builds a
-     * WidgetNotificationsViewHolder.
+     * Also serves updates that carry a payload, because the inherited payload overload calls this
+     * method. Even a partial update therefore rebinds the whole row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WidgetNotificationsViewHolder).bind(widgetNotifications[position])
+    override fun onBindViewHolder(holder: WidgetNotificationsViewHolder, position: Int) {
+        holder.bind(widgetNotifications[position])
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): WidgetNotificationsViewHolder {
         val binding: DialogWidgetHistoryRowBinding = DialogWidgetHistoryRowBinding.inflate(
             LayoutInflater.from(viewGroup.context),
             viewGroup
@@ -96,23 +79,5 @@
         return WidgetNotificationsViewHolder(binding, listener)
     }
 
-    /**
-     * Payloads are ignored, so even a partial update rebinds the whole row.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        (holder as WidgetNotificationsViewHolder).bind(widgetNotifications[position])
-    }
-
-    /**
-     * Every row uses one view type, matching the single holder type built in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     companion object
 }
